The column names of the history table are written out twice: as bare string literals inside the create and select SQL, and again as the public column constants declared further down. The single-name insert and delete also repeat the database calls that the general insert and delete already make. Each column name and each table access should be stated once, with no change in behaviour or in the stored schema.

Today the DAO builds CREATE_TABLE_SQL and SELECT_ALL_SQL from the literals "contentsName" and "timestamp". A few lines later it declares COLUMN_CONTENTS_NAME and COLUMN_TIME with the same values. Callers and the methods below use those constants, so the schema text and the code that reads and writes it rest on two separate copies of each name. Renaming a column in one place would quietly leave the other behind, and nothing would catch it until a query failed at runtime. The literals were probably used only because the constants are declared after the SQL strings, and a static initializer cannot refer to a later field by its simple name.

The fix is to move the two column constants above CREATE_TABLE_SQL and build both SQL strings from them. Their names, values and public visibility stay exactly as they are. The table name was already handled this way through TABLE_NAME, so this only completes a pattern the file already follows. I considered adding a separate constant for the select list, but SELECT + COLUMN_CONTENTS_NAME is already that. The existing comment, select contentsName 文字列, still describes the string correctly.

The second duplication is in the convenience methods. insert(String) fills a ContentValues and then calls mDataBase.insert(TABLE_NAME, null, ...) itself, which is exactly what insert(ContentValues) does. delete(String) calls mDataBase.delete(TABLE_NAME, ...) directly instead of going through delete(String, String[]). Making each one delegate to its general sibling leaves one place per operation that names the table and touches mDataBase. Overload resolution is unambiguous: insert(_insertData) matches the ContentValues overload, and delete with a String and a String[] matches the two-argument one. The comment about the primary key and the -1 result stays true, because the delegate returns mDataBase.insert's result unchanged.

The generated strings do not change. CREATE_TABLE_SQL still concatenates CREATE_TABLE, "T_BookHistory", "(", "contentsName", TYPE_TEXT, PRIMARY_KEY, NOT_NULL, ", ", "timestamp", TYPE_INTEGER and ")". So the table created on a fresh install is identical, and existing databases are unaffected because the constructor only creates a missing table.

Two examples. Calling insert("bookA") today puts contentsName=bookA and timestamp=getTime() into ContentValues and passes them to mDataBase.insert on T_BookHistory. Afterwards the same values go through insert(ContentValues) to the same call with the same null nullColumnHack, and a repeated "bookA" still returns -1. Calling delete("bookA") today runs delete on T_BookHistory with "contentsName = ? " and {"bookA"}. Afterwards the same clause and arguments reach the same call through delete(String, String[]), and the count is still 0 when the name is absent. A test should check that CREATE_TABLE_SQL and SELECT_ALL_SQL + FROM + TABLE_NAME produce the same text as before. It should also check that inserting, reading, deleting and re-inserting a name gives the same results through both the single-name and the general methods.

@@ -15,20 +15,6 @@
 	private static final String TABLE_NAME = "T_BookHistory"; /*$NON-NLS-1$*/
 
 	/**
-	 * テーブル 生成文字列
-	 */
-	private static final String CREATE_TABLE_SQL = CREATE_TABLE + TABLE_NAME + "(" /*$NON-NLS-1$*/
-	       + "contentsName" + TYPE_TEXT + PRIMARY_KEY + NOT_NULL /*$NON-NLS-1$*/
-	       + ", " /*$NON-NLS-1$*/
-	       + "timestamp" + TYPE_INTEGER /*$NON-NLS-1$*/
-	       + ")"; /*$NON-NLS-1$*/
-
-	/**
-	 * select contentsName 文字列
-	 */
-	private static final String SELECT_ALL_SQL = SELECT + "contentsName"; /*$NON-NLS-1$*/
-
-	/**
 	 * コンテンツ名カラム
 	 */
 	public static final String COLUMN_CONTENTS_NAME = "contentsName"; /*$NON-NLS-1$*/
@@ -37,6 +23,20 @@
 	 * 時刻カラム
 	 */
 	public static final String COLUMN_TIME = "timestamp"; /*$NON-NLS-1$*/
+
+	/**
+	 * テーブル 生成文字列
+	 */
+	private static final String CREATE_TABLE_SQL = CREATE_TABLE + TABLE_NAME + "(" /*$NON-NLS-1$*/
+	       + COLUMN_CONTENTS_NAME + TYPE_TEXT + PRIMARY_KEY + NOT_NULL
+	       + ", " /*$NON-NLS-1$*/
+	       + COLUMN_TIME + TYPE_INTEGER
+	       + ")"; /*$NON-NLS-1$*/
+
+	/**
+	 * select contentsName 文字列
+	 */
+	private static final String SELECT_ALL_SQL = SELECT + COLUMN_CONTENTS_NAME;
 
 	/**
 	 * コンストラクタ（テーブルの生成）
@@ -71,7 +71,7 @@
 		_insertData.put( COLUMN_TIME , getTime() );
 		// contentsName is the primary key, so recording a name already present fails with -1 and
 		// its old timestamp stays.
-		return mDataBase.insert(TABLE_NAME, null, _insertData);
+		return insert( _insertData );
 	}
 
 	/**
@@ -96,7 +96,7 @@
 		};
 
 		// The name is bound as a parameter; returns rows deleted, 0 when the name is absent.
-		return mDataBase.delete( TABLE_NAME, COLUMN_CONTENTS_NAME + " = ? " , _whrerArray );
+		return delete( COLUMN_CONTENTS_NAME + " = ? " , _whrerArray );
 	}
 
 	/**
